The note list in database settings cannot be narrowed down. Once a user has stored many notes, finding one means scrolling the whole list. Because the adapter is not Filterable, the standard ListView type-to-filter does nothing.

The list should be able to show only the notes whose text contains a given piece of text, ignoring case. Empty or blank text should show everything, exactly as today. After a note is deleted while the list is filtered, the list should reload from storage but keep the filter applied. The user should not lose their search when they delete an entry.

Today the adapter holds one list, mNotes, which the constructor fills from AppStorage.NoteHandler.getNotes(). The overridden notifyDataSetChanged refills it from storage before calling super. getCount and getItem read that list directly, and getView reads it through getItem. There is no second view of the data, so the rows always show every stored note in storage order.

The gap is that BaseAdapter alone does not implement Filterable. The ListView text filter and any search field a fragment might attach both depend on the adapter handing out a Filter. AbsListView only honours setTextFilterEnabled when the adapter is Filterable, so switching it on for the notes list would quietly do nothing. The fix has to live in this adapter: it is the only place that knows how a Note is turned into displayed text, through getNote().

I will keep two lists. A new mAllNotes holds everything read from storage. mNotes keeps its role as the list the rows are built from, now meaning the stored notes narrowed by the current filter text. Keeping mNotes as the shown list means getCount, getItem, getView and the delete dialog need no changes at all, and the field keeps its name in case anything in the package reaches it. A third field, mFilterText, remembers the last constraint the filter published, and mFilter caches the Filter so getFilter returns the same instance every time. That matters because Filter queues and coalesces requests per instance.

The matching lives in one private static helper, filterNotes(source, constraint). If the constraint is null, or empty after trimming, it returns the source list itself. Otherwise it lowercases the trimmed constraint with Locale.getDefault() and collects the notes whose text, also lowercased, contains it. Returning the same list for the unfiltered case is deliberate. The constructor now does mAllNotes = getNotes() followed by mNotes = filterNotes(mAllNotes, null), so mNotes ends up as exactly the list storage returned. NoteSettingsFragment, which only constructs the adapter and sets it on the list view, gets the same rows as before. A note whose text is null cannot contain anything, so the helper skips it when a constraint is present. I call toString() on getNote() rather than assume its static type, which keeps the helper working whether it returns a String or another CharSequence.

Here is an example. Take stored notes "Parking A", "parking zone B" and "Garage". Right now there is no way to filter, and all three rows always show. With the new code and the constraint "PARK", the query becomes "park": "parking a" and "parking zone b" contain it and "garage" does not, so getCount returns 2. With the constraint " " the trimmed query is empty, mNotes is the full list again, and getCount returns 3.

The Filter itself is a small private inner class, NoteFilter. performFiltering runs on Filter's worker thread. It passes the current mAllNotes reference into filterNotes once, so the loop iterates a single list even if the UI thread swaps the field in the meantime. It wraps the result in FilterResults with values and count set. publishResults runs on the UI thread. It stores the constraint in mFilterText, assigns the filtered list to mNotes, and refreshes the views.

The refresh needs care. The obvious call is notifyDataSetChanged(), but that is the override, and it reloads from storage and recomputes mNotes. The result the worker just computed would be thrown away, and every keystroke would cost a storage read on the UI thread. Instead I add a private refreshViews() that calls super.notifyDataSetChanged() directly, so publishing a filter result only tells the list view to redraw from the new mNotes. The UI-thread behaviour of the override itself stays a reload.

The override needs to change as well. It now reloads into mAllNotes and then sets mNotes = filterNotes(mAllNotes, mFilterText) before super. This is what keeps a search alive across a deletion. The delete dialog's positive button calls AppStorage.NoteHandler.delete and then notifyDataSetChanged(), as its comment says. Without the re-filter, deleting a note from a filtered list would show every note again. With it, if the list is filtered to "park" and the user deletes "Parking A", the reload returns "parking zone B" and "Garage", the re-filter keeps only "parking zone B", and getCount returns 1. The ordering comment in the override has to say that both the reload and the filter come before super, and I extend it to say why the filter text is kept.

There is one race. If a deletion reloads mAllNotes after performFiltering has read the old reference but before publishResults runs, the published list could briefly include the deleted note. The next notifyDataSetChanged or filter pass corrects it. The delete flow goes through a modal dialog, so this probably cannot happen while the user is typing, and I accept it rather than re-filter synchronously on the UI thread.

Other comments have to follow. The field comment on mNotes says the empty initializer is replaced by the notes read from storage, which stops being exact, so it now describes the shown list. The getItemId comment says ids shift after a deletion. They now also shift when the filter text changes, because the id is the position in the shown list. The header comment gains a sentence saying the adapter is Filterable and that a reload keeps the filter text applied. The only new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no filter applied, getCount equals the number of notes storage returns, and getItem(i) is storage's i-th note. Filtering with a mixed-case substring matches case-insensitively. A blank constraint restores the full list. A note with null text is excluded only while a constraint is set. After a delete followed by notifyDataSetChanged, the list is still filtered by the last published text rather than reset.

@@ -2,7 +2,8 @@
  * Lists the stored notes, each row holding the note text and a delete button. Delete opens a
  * confirmation dialog, and only the positive button removes the note through AppStorage.
  * notifyDataSetChanged is overridden to reload the notes from storage before the views refresh, so
- * any caller of it also gets fresh data.
+ * any caller of it also gets fresh data. The adapter is Filterable: the list can be narrowed to the
+ * notes whose text contains a given text, ignoring case, and a reload keeps that text applied.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,19 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class NoteAdapter extends BaseAdapter {
-
-    /**
-     * The empty list from this initializer is replaced in the constructor by the notes read from
-     * storage.
+import java.util.Locale;
+
+public class NoteAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The notes currently shown: the stored notes narrowed by the current filter text. The empty
+     * list from this initializer is replaced in the constructor.
      */
     List<Note> mNotes = new ArrayList<Note>();
+    /**
+     * All notes read from storage, whatever the filter text is.
+     */
+    List<Note> mAllNotes = new ArrayList<Note>();
+    /**
+     * The last filter text published by the filter, or null while the list is not filtered.
+     */
+    CharSequence mFilterText;
+    Filter mFilter;
     Context mContext;
 
     public NoteAdapter(Context context) {
         mContext = context;
-        mNotes = AppStorage.NoteHandler.getNotes();
+        mAllNotes = AppStorage.NoteHandler.getNotes();
+        mNotes = filterNotes(mAllNotes, mFilterText);
     }
 
     public int getCount() {
@@ -46,7 +60,8 @@
     }
 
     /**
-     * The id is just the position, so ids shift after a deletion and are not stable.
+     * The id is just the position in the shown list, so ids shift after a deletion or a change of
+     * the filter text and are not stable.
      */
     public long getItemId(int position) {
         return position;
@@ -117,9 +132,76 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoteFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the notes whose text contains the given text, ignoring case. With no text, or text
+     * that is only whitespace, the given list itself is returned.
+     *
+     * @param source     notes to filter
+     * @param constraint text the notes must contain
+     * @return matching notes
+     */
+    private static List<Note> filterNotes(List<Note> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<Note> result = new ArrayList<Note>();
+        for (Note note : source) {
+            if (note.getNote() != null
+                    && note.getNote().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the views from mNotes as it is, without reloading the notes from storage.
+     */
+    private void refreshViews() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown notes to those containing the filter text. Filtering runs on a worker
+     * thread against the notes loaded last, and the result is published on the UI thread.
+     */
+    private class NoteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Note> filtered = filterNotes(mAllNotes, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            mNotes = (List<Note>) results.values;
+            refreshViews();
+        }
+    }
+
+    @Override
     public void notifyDataSetChanged() {
-        // The reload must come before super, so the views read the new count and items.
-        mNotes = AppStorage.NoteHandler.getNotes();
+        // The reload and the filter must come before super, so the views read the new count and
+        // items. The current filter text is kept, so a deletion does not clear the search.
+        mAllNotes = AppStorage.NoteHandler.getNotes();
+        mNotes = filterNotes(mAllNotes, mFilterText);
         super.notifyDataSetChanged();
 
     }
